Property files named by an include element or by the file attribute of the properties element are always decoded as ISO-8859-1 when they are key=value text. Korean or accented values saved in UTF-8 therefore reach the application attributes garbled unless every character is escaped by hand.

Let both elements carry an optional encoding attribute naming the file's character encoding. A leading byte order mark must not end up in the first key. An unknown encoding name should produce an error naming the file and the encoding. Files without the attribute, and XML-format property files, must load exactly as they do now.

Two places read key=value text today. The include loop opens a FileInputStream on fullPath and calls props.load(inStream), and the external file of the properties element goes through props.load(is). Both use the InputStream form of Properties.load, which the Java library defines as ISO-8859-1. Nothing in the configuration can change that, so the bytes of a UTF-8 file are taken one by one as Latin-1 characters.

A concrete case: an include whose file holds site.name=한글 saved as UTF-8. The value is six bytes, ED 95 9C EA B8 80. Under the present lines coreApp.setAttribute receives a string of six unrelated characters, several of them control characters. With encoding="utf-8" on the include, the same bytes go through an InputStreamReader and the attribute becomes the two characters 한글. A shorter one is greeting=café, which arrives today as cafÃ© and will arrive as café.

The standard way round this is to write unicode escapes, which works but makes the files unreadable for the people who maintain them. Decoding the value again after it is loaded is not a sound answer either. Properties interprets backslashes while it parses, and some multi-byte encodings use the backslash byte as the second half of a character; in Shift_JIS the character 表 is 95 5C. That byte is consumed as an escape before any later code could repair the string. The decoding has to happen before the parsing, so it belongs where the file is opened.

I considered simply switching the default to UTF-8, or borrowing the target encoding that BldSchemaCommand already asks for through getTargetEncoding. Either would silently change the result for any existing file that really contains Latin-1 bytes. A café stored as Latin-1 has a lone E9 byte, which a UTF-8 reader turns into a replacement character. The encoding of an input file is also a different thing from a target encoding, so tying the two together would surprise someone. An explicit attribute that does nothing when absent is the safer choice.

The attribute sits on the element that names the file, because each file can be saved differently. For an include it is read next to @file and @type with the same getText call. For the external file it is read from the properties element, as the name of its overriding system property is. When a system property supplies another path for the include, the encoding on that include still applies, so the replacement file is expected in the same encoding. That seems the natural reading, since only the location is being swapped.

The two reading sites should not each grow their own copy of the decoding. I put the opening, decoding and closing into one private method, readPropertyFile, which takes the path, the encoding and whether the file is in the XML properties format. It returns a filled Properties object and closes the stream in a finally block. The include loop then only copies keys to attributes, and the external branch no longer needs its own stream variable or its own finally.

The choice between the formats does not move. The include still counts as XML when includeFile, lower-cased, contains ".xml" after its first character, and an include of type "xml" is still not opened at all. The external file is always key=value, so it passes false. For XML input I ignore the new attribute, because loadFromXML takes the encoding from the document itself, and a second opinion from the include could only contradict it.

A byte order mark needs care. Some editors put EF BB BF at the start of a UTF-8 file, and Java's UTF-8 decoder does not drop it. A file starting with the mark and then db.user=app gives the key ï»¿db.user today. If I only changed the decoding, the key would be db.user with an invisible U+FEFF in front, which is arguably worse because nobody can see it in a log. So I mark the reader, read one character, and reset unless that character is U+FEFF. The key is then plain db.user.

That step is harmless for the other inputs. On an empty file the read returns -1, the reader is reset and load finds nothing, giving an empty Properties. On an ordinary file the first character is put back. With UTF-16 the decoder consumes the mark itself, so the check normally sees the first real character. None of this runs without the attribute, so a file that carries a mark today keeps the behaviour it has now.

A mistyped encoding name must not fall back quietly to Latin-1, since that would bring back the garbled text the attribute is meant to prevent. InputStreamReader already throws UnsupportedEncodingException, but its message is usually just the name, which is a poor hint when several files are included. I rethrow the same exception type with both the encoding and the path in the text. I catch only around the creation of the reader, so that an encoding problem inside an XML document is not mislabelled as coming from the attribute.

How that failure surfaces follows the handling each place already has. In the include loop the exception leaves the loop as any other IOException from reading does, so startup probably stops and a reload is probably reported as failed. For the external file an IOException is logged and the load continues. I keep that, but give the encoding case its own catch so the log line carries the message with the encoding. The existing text for a missing or unreadable file stays "external property Load failed : " followed by the path.

Bytes that are invalid in a known encoding are another matter. InputStreamReader substitutes the replacement character rather than failing, so declaring utf-8 for a Latin-1 file gives damaged values without an exception. A strict decoder could reject them, but Properties loading has never been strict here and I don't want to add a second policy along with the option. The declared name is simply trusted.

Compatibility looks good. Without the attribute the last branch makes the same props.load(is) call on a FileInputStream of the same path, and keys are copied in the same way afterwards. A configuration that already carries an encoding attribute on one of these elements would start to have it honoured, which is what its author presumably intended. The Reader form of Properties.load needs Java 6, which I assume the build already targets, but that should be confirmed.

Tests should pin the default first: an include with no attribute holding the UTF-8 bytes of café still yields cafÃ©, so nobody changes it by accident. Then the same bytes with encoding="utf-8" should yield café, both through an include and through the external file. A file with a leading mark should expose db.user under its plain name. An XML-format include should load the same values whether or not the attribute is present. Finally, an unknown name should fail the include with a message containing the path and the encoding, while the external file only logs it.

@@ -5,7 +5,8 @@
  * property. A single static instance is kept: init must run before getInstance, lookup or
  * getConfigPath, which otherwise throw ConfigurationException. As a Selector, runSelectJob
  * compares the summed modification times of the main and included files and reloads on any change,
- * clearing the cached Config lookups.
+ * clearing the cached Config lookups. Key=value files are decoded as ISO-8859-1 unless the
+ * element that names the file carries an encoding attribute.
  */
 package fenlevex;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -167,6 +169,8 @@
 			String baseXpath = ROOT_ELEMENT + "/include[" + i + "]/";
 			String includeFile = xds.getText(baseXpath + "@file");
 			String fileType = xds.getText(baseXpath + "@type");
+			// Character encoding of a key=value include; empty keeps the ISO-8859-1 default.
+			String fileEncoding = xds.getText(baseXpath + "@encoding");
 			// When the named system property holds a path, it replaces the include's file
 			// attribute.
 			String propertyName = xds.getText(baseXpath + "@systemPropertyName");
@@ -185,23 +189,14 @@
 				configFileList.add(incFile);
 				//open file
 				if (!"xml".equals(fileType)) {
-					FileInputStream inStream = new FileInputStream(fullPath);
-					try {
-						Properties props = new Properties();
-						// A file name containing ".xml" after its first character is read in the
-						// XML properties format, anything else as key=value text.
-						if (includeFile.toLowerCase().indexOf(".xml") > 0) {
-							props.loadFromXML(inStream);
-						} else {
-							props.load(inStream);
-						}
-						Enumeration<Object> e = props.keys();
-						while (e.hasMoreElements()) {
-							String key = (String) e.nextElement();
-							coreApp.setAttribute(key, props.getProperty(key));
-						}
-					} finally {
-						StreamUtil.closeStream(inStream);
+					// A file name containing ".xml" after its first character is read in the
+					// XML properties format, anything else as key=value text.
+					boolean isXmlFormat = includeFile.toLowerCase().indexOf(".xml") > 0;
+					Properties props = readPropertyFile(fullPath, fileEncoding, isXmlFormat);
+					Enumeration<Object> e = props.keys();
+					while (e.hasMoreElements()) {
+						String key = (String) e.nextElement();
+						coreApp.setAttribute(key, props.getProperty(key));
 					}
 				}
 			}
@@ -222,6 +217,42 @@
 			modifiedTime = modifiedTime + f.lastModified();
 		}
 		return modifiedTime;
+	}
+
+	/**
+	 * Reads one property file and closes it. The encoding applies to key=value text only; when it
+	 * is empty the file is decoded as ISO-8859-1, the default of Properties.
+	 */
+	private Properties readPropertyFile(String path, String encoding, boolean isXmlFormat) throws IOException {
+		Properties props = new Properties();
+		InputStream is = new FileInputStream(path);
+		try {
+			if (isXmlFormat) {
+				// The XML document declares its own encoding.
+				props.loadFromXML(is);
+			} else if (StringUtil.hasLength(encoding)) {
+				BufferedReader reader;
+				try {
+					reader = new BufferedReader(new InputStreamReader(is, encoding));
+				} catch (UnsupportedEncodingException e) {
+					// The original message is usually the bare encoding name, so the file is
+					// added.
+					throw new UnsupportedEncodingException("unknown encoding " + encoding + " for property file " + path);
+				}
+				// A leading byte order mark is skipped, otherwise it would become part of the
+				// first key.
+				reader.mark(1);
+				if (reader.read() != '\uFEFF') {
+					reader.reset();
+				}
+				props.load(reader);
+			} else {
+				props.load(is);
+			}
+		} finally {
+			StreamUtil.closeStream(is);
+		}
+		return props;
 	}
 
 	private void loadProperties(XmlDataSet xds){
@@ -343,13 +374,12 @@
 			}else{
 				externalPropertyFile = configDirPath + "/" + externalPropertyFile;
 			}
-			InputStream is = null;
-			Properties props = new Properties();
+			// Character encoding of the external file; empty keeps the ISO-8859-1 default.
+			String fileEncoding = xds.getText(ROOT_ELEMENT + "/properties/@encoding");
 			try {
-				is = new FileInputStream(externalPropertyFile);
-				// Always read in key=value format; an IOException is logged, not thrown, so the
-				// load continues.
-				props.load(is);
+				// Always read in key=value format; an IOException, an unknown encoding included,
+				// is logged, not thrown, so the load continues.
+				Properties props = readPropertyFile(externalPropertyFile, fileEncoding, false);
 				// properties to App
 				Enumeration keys = props.keys();
 				while(keys.hasMoreElements()){
@@ -360,12 +390,10 @@
 			    	if(coreApp!=null) coreApp.setAttribute(name, value);
 				}
 				Logger.info.println("external property Load : " + externalPropertyFile);
+			} catch (UnsupportedEncodingException e) {
+				Logger.err.println("external property Load failed : " + e.getMessage());
 			} catch (IOException e) {
 				Logger.err.println("external property Load failed : " + externalPropertyFile);
-			}finally{
-				if(is!=null){
-					StreamUtil.closeStream(is);
-				}
 			}
 		}
 	}
